When a camera's snapshot finishes loading or its online state changes, the list can only be refreshed by rebinding the whole row by position. That redraws the thumbnail, name, status and click listener even when only one part changed, and restarts the fades. There is also a real glitch: if a row is bound online and then offline quickly, the online fade can still lift the dimmed row back to full opacity. Callers should be able to say, by camera, that only its snapshot or only its status changed. The offline look should always stick.

Today the adapter has one way to draw a row. onBindViewHolder looks up the camera by position and hands it to bindCamera. That method does everything in one pass. It reads getSnapshot and the carregandoSnap flag to choose between the thumbnail and the loading bar. It sets the name and reads isOnline to set alpha, the status label and the LED colour. Last, it attaches a fresh click listener. The class comment says a caller that changes the loading flag or snapshot must call notifyItemChanged to refresh the row. With no payload, that means the full bindCamera path every time.

This costs more than it needs to. The common events for a camera list are that a snapshot finished loading or that a camera went on or offline. Both touch only one area of the row. A full rebind also restarts the online fades, which run 500 ms on the background and 700 ms on the thumbnail, and it replaces the click listener. Through RecyclerView's default item animator, a change notified without a payload is probably shown as a crossfade between an old and a new holder, so the whole row flickers. Callers also have to work out the camera's position themselves. The list is held by reference, so they can, but every caller would have to repeat that loop.

There is also a bug in the status block itself. The online branch starts ViewPropertyAnimator fades to 1.0. The offline branch only calls setAlpha(0.3f). If a holder is bound online and then offline within 500 to 700 ms, the animators are still running. They keep writing alpha on each frame and finish at 1.0, so an offline row ends up looking fully online. The comment promises that both branches leave the right look behind, and in that sequence they do not. Finer-grained status updates make quick online-offline flips more likely, so this has to be fixed together with them.

My plan is to split bindCamera into three pieces. bindSnapshot gets the thumbnail and loading-bar logic. bindStatus gets the alpha, label and LED logic. bindClick gets the listener. bindCamera calls all three and still sets the name between them. A full bind then behaves exactly as today, in the same order. The two-argument onBindViewHolder, which the existing test calls directly for positions 0 and 1, keeps its signature and body.

For partial updates I use RecyclerView's own payload mechanism. I override the three-argument onBindViewHolder. An empty payload list goes to super, which in RecyclerView.Adapter calls the two-argument overload, so the full bind stays the default. Otherwise I scan the payloads for two private markers, one for the snapshot and one for the status, and run only the matching pieces. RecyclerView may coalesce several notifications into one payload list before a bind. So I collect both markers as flags rather than acting on the first, and a row that got both updates redraws both areas once. If an unknown payload turns up, I fall back to a full bindCamera and return. A payload I don't understand must never leave the row half stale.

I considered two other ways to find the row. Keeping a map from camera to holder would tie the adapter to recycling details it should not own. Asking callers for a position would keep today's burden. The adapter already owns the list, so two public methods, notifySnapshotChanged and notifyStatusChanged, take the camera and search the list themselves. I compare by reference with ==, not equals. The list is the caller's own objects, and I don't know what equality CameraRTSP defines, so identity is the safe and cheap test.

If the same object sits in the list twice, every matching position gets notified, not just the first. Each method returns whether any row matched, so a caller can tell a camera that has been dropped from the list. When nothing matches, nothing is notified and the result is false.

I also keep the payload markers private. The only public way to use them is through the two methods, so their string values are an internal detail.

For the animation bug, the offline branch of bindStatus now calls animate().cancel() on both the background layout and the thumbnail before setting 0.3. Cancel stops the animator at its current value, and the setAlpha right after pins the dimmed value. The online branch is unchanged. A partial status update from offline to online now fades the same holder from 0.3 up to 1.0, which is what the existing comment describes as the intent. I update that comment so it also states why the offline branch cancels.

Take a camera at index 2 that is offline when first bound, so its row shows alpha 0.3, "Offline" and a red LED. Its connection comes back. Today the caller calls notifyItemChanged(2). The whole row rebinds: the snapshot and name are reset, the animators start toward 1.0, the label becomes "Online", the LED turns green, and a new listener is attached. With the new code the caller calls notifyStatusChanged(camera). That leads to notifyItemChanged(2, the status marker) and a bind whose payloads hold just that marker. Only bindStatus runs, so the same views fade from 0.3 to 1.0 over 500 and 700 ms, the label reads "Online" and the LED turns green. The thumbnail, the name and the listener are left as they were. The method returns true.

Now take the bug case. A camera's row is bound online at time zero, and 200 ms later it is bound again because the camera went offline. Today setAlpha(0.3f) runs while both animators are mid-flight, and by 700 ms both views are back at 1.0 with an "Offline" label and a red LED. With the cancel in place, both views stay at 0.3 from the second bind onward.

The snapshot path gets the same treatment. When carregandoSnap turns false and a bitmap arrives, notifySnapshotChanged re-runs only the thumbnail and loading-bar block. A null snapshot still clears the image, exactly as in the full bind. The status block is not touched, so an online fade in progress continues undisturbed.

Some things stay with the caller or stay as they are. Like notifyItemChanged itself, the new methods must be called on the main thread; I say so in their doc comments rather than post to a handler, because today's callers probably already hop to the UI thread. The class header comment has to change because it tells callers to use notifyItemChanged. It now names the two new methods and notes that a plain notifyItemChanged still rebinds the whole row. I need an import of java.util.List for the payload signature. Nothing about the existing constructor, the row layout or the dialog texts changes.

A test should pin down a few things. A full bind through the two-argument overload still sets the name, label and visibility as before. A payload bind with only the status marker changes the label without touching the thumbnail's bitmap or visibility. Coalesced snapshot and status markers both apply. An unknown payload triggers a full bind. notifyStatusChanged returns false for a camera not in the list. A holder bound online and then immediately offline ends with alpha 0.3 on both views once animations have settled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RTSP cameras to rows showing a thumbnail or loading bar, the camera name, an
- * online or offline label and a coloured status LED. Rows read the camera's loading flag and
- * snapshot at bind time, so a caller that changes them must call notifyItemChanged to refresh the
- * row. Tapping a row opens the camera through MainActivity, at once when online or after a
+ * online or offline label and a coloured status LED. Rows read the camera's loading flag, snapshot
+ * and online state at bind time, so a caller that changes them must refresh the row.
+ * notifySnapshotChanged and notifyStatusChanged redraw only that part of the camera's row, keeping
+ * its click listener and any running fade; notifyItemChanged without a payload still rebinds the
+ * whole row. Tapping a row opens the camera through MainActivity, at once when online or after a
  * confirmation dialog when offline. The context passed in must therefore be a MainActivity.
  */
 package br.ind.cs.segplace.camera;
@@ -30,6 +32,7 @@
 import br.ind.cs.segplace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraViewHolder> {
 
@@ -62,8 +65,80 @@
         bindCamera(viewHolder, cameras.get(i));
     }
 
+    /**
+     * Payload markers for a partial refresh. Only the matching part of the row is redrawn.
+     */
+    private static final String PAYLOAD_SNAPSHOT = "snapshot";
+    private static final String PAYLOAD_STATUS = "status";
+
+    @Override
+    public void onBindViewHolder(CameraViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        CameraRTSP camera = cameras.get(i);
+        // RecyclerView may coalesce several notifications, so every payload is honoured.
+        boolean snapshot = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SNAPSHOT.equals(payload)) {
+                snapshot = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else {
+                // An unknown payload falls back to a full bind rather than leave the row half stale.
+                bindCamera(viewHolder, camera);
+                return;
+            }
+        }
+
+        Trace.d("Interface", "onBindViewHolder " + i + " partial snapshot:" + snapshot + " status:" + status);
+        if (snapshot) {
+            bindSnapshot(viewHolder, camera);
+        }
+        if (status) {
+            bindStatus(viewHolder, camera);
+        }
+    }
+
+    /**
+     * Redraws only the thumbnail area of each row showing the camera, after its loading flag or
+     * snapshot changed. Must be called on the main thread. Returns false if the camera is not listed.
+     */
+    public boolean notifySnapshotChanged(CameraRTSP camera) {
+        return notifyCameraChanged(camera, PAYLOAD_SNAPSHOT);
+    }
+
+    /**
+     * Redraws only the status label, LED and opacity of each row showing the camera, after its
+     * online state changed. Must be called on the main thread. Returns false if the camera is not listed.
+     */
+    public boolean notifyStatusChanged(CameraRTSP camera) {
+        return notifyCameraChanged(camera, PAYLOAD_STATUS);
+    }
+
+    private boolean notifyCameraChanged(CameraRTSP camera, Object payload) {
+        // Matched by reference, since the list holds the caller's own camera objects.
+        boolean found = false;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void bindCamera(CameraViewHolder viewHolder, final CameraRTSP camera) {
-
+        bindSnapshot(viewHolder, camera);
+        viewHolder.nameText.setText(camera.getNome());
+        bindStatus(viewHolder, camera);
+        bindClick(viewHolder, camera);
+    }
+
+    private void bindSnapshot(CameraViewHolder viewHolder, CameraRTSP camera) {
         Bitmap snap = camera.getSnapshot();
 
         // While a snapshot is loading the thumbnail is hidden and the loading bar shown; once
@@ -81,16 +156,17 @@
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
             viewHolder.thumbnail.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.nameText.setText(camera.getNome());
-
+    }
+
+    private void bindStatus(CameraViewHolder viewHolder, CameraRTSP camera) {
         // The LED is one layer of the row's LayerDrawable. Recolouring it affects only this row
         // because the holder mutated the background.
         GradientDrawable indicatorLed = (GradientDrawable) viewHolder.ledDrawable.findDrawableByLayerId(R.id.camera_status_indicator_led);
 
         // Both branches set alpha, so a recycled row never keeps the dimmed or full look of the
         // camera it showed before. Online rows fade to full opacity, over 500 ms for the
-        // background and 700 ms for the thumbnail. Offline rows drop to 0.3 at once.
+        // background and 700 ms for the thumbnail. Offline rows cancel any fade still running and
+        // drop to 0.3 at once, so an earlier online fade cannot lift the row back to full opacity.
         if (camera.isOnline()) {
             viewHolder.backgroundLayout.animate().alpha(1.0f).setDuration(500).start();
             viewHolder.thumbnail.animate().alpha(1.0f).setDuration(700).start();
@@ -99,6 +175,8 @@
             indicatorLed.setColor(ContextCompat.getColor(context, R.color.green));
 
         } else {
+            viewHolder.backgroundLayout.animate().cancel();
+            viewHolder.thumbnail.animate().cancel();
             viewHolder.backgroundLayout.setAlpha(0.3f);
             viewHolder.thumbnail.setAlpha(0.3f);
             viewHolder.statusText.setText("Offline");
@@ -106,8 +184,10 @@
             indicatorLed.setColor(ContextCompat.getColor(context, R.color.red));
 
         }
-
-        // A new listener is attached on each bind, so a click always acts on the camera the row
+    }
+
+    private void bindClick(CameraViewHolder viewHolder, final CameraRTSP camera) {
+        // A new listener is attached on each full bind, so a click always acts on the camera the row
         // now shows, not on the one it held before recycling.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
